A broadcast query result cannot be kept whole when a screen is recreated: the broadcast and concern record items can go into a Parcel, but the response and its payload cannot. Each response also knows only its own page, so a screen that loads further pages has to join the lists itself, and an item that moves to the next page shows up twice. The response should be storable in a Parcel as it is, take in later pages without repeating items, and say whether more remain. Existing getters, setters, fields and no-argument construction must keep working.

The starting point is the header comment, which is frank about the limit: single items or lists of them go into a Parcel, "while the outer class and Data cannot". QueryBroadcastByUserIdListResponse is declared without any interface, and so is Data. A screen that wants to survive recreation therefore has to take the response apart, save two lists and a total under separate keys, save code and message as well, and rebuild everything afterwards.

The second half of the need comes from paging. The activity loops over both lists of a response and compares the size of its own message list with getTotal(), so results are probably loaded page by page. The response gives no help there: its lists are plain fields with plain setters, and the comment on total says that nothing ties it to the lists. Saving only the newest page would be of little use, so storing the response and collecting pages in it belong together.

An example shows what goes wrong with plain joining. Say the page size is three, and the first page brings broadcasts 31, 30 and 29 with a total of 5. Then broadcast 32 is published, and the second page brings 29, 28 and 27 with a total of 6. With the present class a caller can only add one list to the other, which gives six entries with 29 in there twice. Six also equals the new total, so an equality check says everything is loaded although 32 has never been fetched.

With the new behaviour the same two pages give 31, 30, 29, 28 and 27. The call that takes in the second page returns 2, because only 28 and 27 are new, and the held total becomes 6. hasMore() then compares 5 with 6 and answers true, which is right, since one broadcast is still unseen. The repeated 29 keeps its position but is replaced by the newer copy, so a changed status or title is not lost.

That example also shows a limit I want to state in the code. Asking for the page after the last one cannot bring 32, because it sits at the top. hasMore() would stay true and a careless loop would go on asking. This is why appendPage returns the number of new items: a caller can stop when a page adds nothing and refresh from the start. I prefer that to bending hasMore() into something that hides the gap.

I use "less than" in hasMore() and not the equality known from the activity, because the total can also shrink. If ten items are held and the next page reports 9, equality never becomes true, while 10 < 9 is plainly false and loading ends. The count covers both lists together. I assume that total covers them together too, or that only one list is filled per query; that still has to be checked against the server.

For deciding that two broadcasts are the same, the id is the natural key. An id of 0 is what an unset int holds, so I treat it as unknown and never match on it; otherwise a page whose items lack ids would collapse into a single entry. Concern records have no id of their own, so I compare the sender, the creator, the residential id and the send time. A record without a send time matches nothing, since showing an item twice is a smaller fault than dropping a real one.

These comparisons stay private methods with narrow names and do not become equals. Overriding equals would change how contains, indexOf and remove behave for every list of these items elsewhere, and for broadcasts it would make two copies with different content equal. Here I only need to answer whether a later page repeats an entry.

The merge builds a new ArrayList and does not add to the one that is held. The setters accept any List, so the held one may be unmodifiable or shared with an adapter, and changing it behind the owner's back would be a surprise. The item objects themselves are shared and not copied. The lookup is a linear scan, which is fine for the number of entries a person scrolls through.

Null and empty have to stay distinct. The activity checks each list for null first and only then looks at its size, so turning a missing list into an empty one would lead it into another branch. If the page has no list, the held value is returned as it is, null included; if the page has an empty list and nothing is held, the result is an empty list. The typed list methods of Parcel keep the same distinction, so it also survives storage.

At the level of the whole response, a failed page must not damage what is already there. The activity treats code 0 as success, so appendPage ignores a response with another code, or one without data, and returns 0. For a successful page it takes over the code and message, and it creates a Data first if there was none. In that way a response that began as a failure can become a good one, and the Data of the appended page is not shared.

For the Parcel part I follow the pattern the item classes already use: a constructor taking a Parcel, writeToParcel in the same order, and a static CREATOR. The outer class writes code, then data, then message, using writeParcelable for data so that a null payload comes back as null. The item classes keep their own field order; I only call their CREATOR fields. Declaring a Parcel constructor removes the implicit no-argument one, so I spell that out for both classes, because existing code and the JSON parser probably depend on it.

One caution does not go away. Saved state travels through a binder transaction of limited size, and broadcasts carry text content, so a very long list may be too large to save. The class cannot judge that, because it does not know what else goes into the same Bundle. I leave it to the screen to decide how much it keeps. Neither the activity nor the presenter has to change for this to compile; they can adopt the new calls when it suits them.

Tests should pin down the round trip of a full response, one with null data, and one with a null list beside an empty one. For paging they should cover the overlapping example with its return value of 2, broadcasts with id 0 that must all be kept, a failed page that leaves everything as it was, and a held list that is unmodifiable. A total that shrinks below the loaded count deserves a case as well, because that is where the old equality check never ends.

@@ -1,23 +1,27 @@
 /*
  * Models the result of a broadcast list query: a code, a message and a nested Data payload holding
- * a list of BroadcastList items, a list of ConcernRecordList items and a total. Both item classes
- * implement Android's Parcelable, so single items or lists of them can be written into a Parcel,
- * while the outer class and Data cannot. Each item class writes its fields in writeToParcel and
- * reads them back in its Parcel constructor in one fixed sequence, and its static CREATOR is what
- * the platform calls to rebuild instances.
+ * a list of BroadcastList items, a list of ConcernRecordList items and a total. The outer class,
+ * Data and both item classes implement Android's Parcelable, so a whole response can be written
+ * into a Parcel as well as single items or lists of them. Each class writes its fields in
+ * writeToParcel and reads them back in its Parcel constructor in one fixed sequence, and its static
+ * CREATOR is what the platform calls to rebuild instances.
+ *
+ * A response can also collect the pages that follow it: appendPage merges a later page into the
+ * lists already held, without repeating items that both pages contain.
  */
 package com.jalderia.bxj.find.mvp.model.entity.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Function : 查询广播列表返回信息
  */
 
-public class QueryBroadcastByUserIdListResponse {
+public class QueryBroadcastByUserIdListResponse implements Parcelable {
 
     public int code;
     /**
@@ -28,6 +32,21 @@
     public Data data;
     public String message;
 
+    /**
+     * Builds an empty response with code at 0 and both data and message null. It is spelled out
+     * because the Parcel constructor would otherwise take the implicit one away.
+     */
+    public QueryBroadcastByUserIdListResponse() {}
+
+    /**
+     * Reads code, data and message in the order writeToParcel writes them.
+     */
+    public QueryBroadcastByUserIdListResponse(Parcel in) {
+        code = in.readInt();
+        data = in.readParcelable(Data.class.getClassLoader());
+        message = in.readString();
+    }
+
     public int getCode() {
         return code;
     }
@@ -53,23 +72,90 @@
     }
 
     /**
-     * Payload of the response, holding the two item lists and a total; it is not Parcelable, so
-     * only its list elements can go into a Parcel directly.
-     */
-    public static class Data {
-
-        /**
-         * No empty list is assigned here, so either list stays null until it is set.
+     * Merges a later page of the same query into this response and returns how many items were new.
+     * A page that is null, has a code other than 0 or carries no data changes nothing and returns 0,
+     * so a failed request never damages the pages already held. Otherwise code and message are taken
+     * over from the page.
+     */
+    public int appendPage(QueryBroadcastByUserIdListResponse next) {
+        if (next == null || next.code != 0 || next.data == null) {
+            return 0;
+        }
+        if (data == null) {
+            data = new Data();
+        }
+        code = next.code;
+        message = next.message;
+        return data.appendPage(next.data);
+    }
+
+    /**
+     * No part of the response holds a file descriptor, so the content flags are 0.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes code, data and message in the order the Parcel constructor reads them; data may be
+     * null and then comes back as null.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(code);
+        dest.writeParcelable(data, flags);
+        dest.writeString(message);
+    }
+
+    /**
+     * Rebuilds whole responses through the Parcel constructor.
+     */
+    public static final Creator<QueryBroadcastByUserIdListResponse> CREATOR = new Creator<QueryBroadcastByUserIdListResponse>() {
+        @Override
+        public QueryBroadcastByUserIdListResponse createFromParcel(Parcel in) {
+            return new QueryBroadcastByUserIdListResponse(in);
+        }
+
+        @Override
+        public QueryBroadcastByUserIdListResponse[] newArray(int size) {
+            return new QueryBroadcastByUserIdListResponse[size];
+        }
+    };
+
+    /**
+     * Payload of the response, holding the two item lists and a total. It holds one page as
+     * received, or several pages once appendPage has been called.
+     */
+    public static class Data implements Parcelable {
+
+        /**
+         * No empty list is assigned here, so either list stays null until it is set or a page that
+         * carries it is appended. A null list also comes back from a Parcel as null.
          */
         public List<BroadcastList> broadcastList;
 
         public List<ConcernRecordList> concernRecordList;
 
         /**
-         * Stored apart from the lists, and nothing here ties it to the size of broadcastList or
-         * concernRecordList.
+         * Stored apart from the lists and never worked out from their size; hasMore compares the
+         * two, and appendPage takes over the value of the newer page.
          */
         public int total;
+
+        /**
+         * Builds an empty payload with both lists null and total at 0.
+         */
+        public Data() {}
+
+        /**
+         * Reads both lists and the total in the order writeToParcel writes them.
+         */
+        public Data(Parcel in) {
+            broadcastList = in.createTypedArrayList(BroadcastList.CREATOR);
+            concernRecordList = in.createTypedArrayList(ConcernRecordList.CREATOR);
+            total = in.readInt();
+        }
 
         public List<BroadcastList> getBroadcastList() {
             return broadcastList;
@@ -94,6 +180,131 @@
         public void setTotal(int total) {
             this.total = total;
         }
+
+        /**
+         * Merges the items of a later page into the lists held here and returns how many were new.
+         * An item that is already held keeps its position and is replaced by the newer copy. The
+         * lists are replaced by new ones, so a list handed out or set earlier is not modified.
+         */
+        public int appendPage(Data next) {
+            if (next == null) {
+                return 0;
+            }
+            int before = loadedCount();
+            broadcastList = mergeBroadcasts(broadcastList, next.broadcastList);
+            concernRecordList = mergeConcernRecords(concernRecordList, next.concernRecordList);
+            total = next.total;
+            return loadedCount() - before;
+        }
+
+        /**
+         * Number of items held in both lists together, a null list counting as empty.
+         */
+        public int loadedCount() {
+            int broadcasts = broadcastList == null ? 0 : broadcastList.size();
+            int concernRecords = concernRecordList == null ? 0 : concernRecordList.size();
+            return broadcasts + concernRecords;
+        }
+
+        /**
+         * Tells whether fewer items are held than total announces. Items published after the first
+         * page was loaded raise total but are not on later pages, so a caller should also stop
+         * loading when appendPage returns 0.
+         */
+        public boolean hasMore() {
+            return loadedCount() < total;
+        }
+
+        private static List<BroadcastList> mergeBroadcasts(List<BroadcastList> held, List<BroadcastList> page) {
+            if (page == null) {
+                return held;
+            }
+            List<BroadcastList> merged = new ArrayList<>();
+            if (held != null) {
+                merged.addAll(held);
+            }
+            for (BroadcastList item : page) {
+                int position = indexOfBroadcast(merged, item);
+                if (position < 0) {
+                    merged.add(item);
+                } else {
+                    merged.set(position, item);
+                }
+            }
+            return merged;
+        }
+
+        private static int indexOfBroadcast(List<BroadcastList> list, BroadcastList item) {
+            for (int i = 0; i < list.size(); i++) {
+                BroadcastList held = list.get(i);
+                if (held != null && held.isSameBroadcast(item)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private static List<ConcernRecordList> mergeConcernRecords(List<ConcernRecordList> held, List<ConcernRecordList> page) {
+            if (page == null) {
+                return held;
+            }
+            List<ConcernRecordList> merged = new ArrayList<>();
+            if (held != null) {
+                merged.addAll(held);
+            }
+            for (ConcernRecordList item : page) {
+                int position = indexOfConcernRecord(merged, item);
+                if (position < 0) {
+                    merged.add(item);
+                } else {
+                    merged.set(position, item);
+                }
+            }
+            return merged;
+        }
+
+        private static int indexOfConcernRecord(List<ConcernRecordList> list, ConcernRecordList item) {
+            for (int i = 0; i < list.size(); i++) {
+                ConcernRecordList held = list.get(i);
+                if (held != null && held.isSameRecord(item)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Neither list can hold a file descriptor, so the content flags are 0.
+         */
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes both lists and the total in the order the Parcel constructor reads them.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeTypedList(broadcastList);
+            dest.writeTypedList(concernRecordList);
+            dest.writeInt(total);
+        }
+
+        /**
+         * Used by the platform to rebuild the payload inside a parcelled response.
+         */
+        public static final Creator<Data> CREATOR = new Creator<Data>() {
+            @Override
+            public Data createFromParcel(Parcel in) {
+                return new Data(in);
+            }
+
+            @Override
+            public Data[] newArray(int size) {
+                return new Data[size];
+            }
+        };
 
     }
 
@@ -181,6 +392,19 @@
 
         public void setSendUserName(String sendUserName) {
             this.sendUserName = sendUserName;
+        }
+
+        /**
+         * Tells whether a later page repeats this record. A record has no id of its own, so the
+         * users, the residential id and sendTime are compared; without sendTime nothing matches.
+         */
+        private boolean isSameRecord(ConcernRecordList other) {
+            return other != null
+                    && sendTime != null
+                    && sendTime.equals(other.sendTime)
+                    && sendUserId == other.sendUserId
+                    && createUserId == other.createUserId
+                    && residentialId == other.residentialId;
         }
 
         /**
@@ -433,6 +657,14 @@
 
         public void setTypeName(String typeName) {
             this.typeName = typeName;
+        }
+
+        /**
+         * Tells whether a later page repeats this broadcast. An id of 0 means it was never set, so
+         * such items match nothing.
+         */
+        private boolean isSameBroadcast(BroadcastList other) {
+            return other != null && id != 0 && id == other.id;
         }
 
         /**
